A channel fragment is tied for life to the channel, name and stock it was opened with. To move the user to another stock or channel, a host has to throw the fragment away and open a new one, even when the page could stay. A channel opened for a stock also never tells its page that stock's market, although the stock is passed in. Let a host move an open channel to another channel, name or stock, restart the page only when needed, keep the choice across recreation, and hand over the market on opening.

The fragment takes everything it knows about its channel from fragmentArgs, once, in onCreate: the code, the name that becomes title, and the stock that becomes stkItem. Nothing public replaces those three afterwards. The one public setter around here, setSendExtraInfo, changes a single flag and says itself that it does not reload the page. So a host that wants to follow the user from one stock to the next has to build a new fragment each time.

The second gap sits next to it. updateView exists to give the page the market of stkItem, and its comment says it runs after the view is created. But onCreateView builds the web view, starts the page, adds it to the layout, turns the bottom menu off and returns without calling updateView. A plain channel opened with STKITEM therefore reads the stock and does nothing with it. MLS_DratetoChannel calls updateView on its own, which tells me the intent is real and the base class simply misses the step. Moving a channel to another stock is pointless while the first stock never arrives, so both belong to the same piece of work.

I want one public method, showChannel, taking a code, a name and a stock with the same meaning as the arguments. The cleanest way to guarantee the same meaning is to have the same lines read both. I put the three values in a Bundle under CODE, NAME and STKITEM, and turn the reading part of onCreate into readChannel, which accepts any such Bundle. A null code then becomes the empty string and a null name becomes the default title, because getString with a default treats null and missing alike.

The alternative the code suggests is a handful of setters in the style of setSendExtraInfo. I decide against that. With separate setters the host passes through mixed states, such as the new channel with the old stock, and each setter has to guess whether it should restart the page. One call that sees the old and the new values together can decide once.

For the restart I have two options: call startPage(true) again on the existing web view, or create a new web view. Today each web view gets startPage exactly once, and I have no evidence that a second call on the same instance is supported. A new web view follows the path that already works, so the building steps move from onCreateView into openPage, in the same order: createWebView, "Features", prepareWebView, startPage, addView. When a page is already there, openPage removes it from the layout first. The prepareWebView hook then runs for every web view, and its comment has to say so.

A restart costs the user whatever they have done on the page, so it should happen only when the page cannot be carried over. The page depends on channelCode and sendExtraInfo, and a change in either means a fresh page. A different stock on the same channel needs only updateView, and a different name needs only the action bar. There is one less obvious case: going from a stock to no stock. updateView does nothing when stkItem is null, so the old market would stay in the page. That transition has to restart the page as well.

Take a fragment opened with code "abc" and a stock of one market. Under the present lines channelCode is "abc", stkItem holds the stock, the page starts, and setMarket is never reached from onCreateView. Under the new lines the same opening ends with updateView, which calls setMarket with that stock's marketType. If the host then calls showChannel with "abc", the same name and a stock of another market, channelCode compares equal, the web view stays in place and setMarket receives the new marketType.

If the host instead calls showChannel with "xyz", a null name and no stock, readChannel gives channelCode "xyz", the default title and a null stkItem. The code differs, so the old web view leaves the layout and a new one starts. updateView then finds no stock and leaves the market alone, which is right for a fresh page.

The action bar has to follow too, since the code can carry a different bar flag and the title may be new. I move the choice between setupActionBar and hide into applyActionBar, and both onCreateView and showChannel use it. setupActionBar wants an inflater and a container; from showChannel I can give it the activity's inflater and the parent of rootView.

showChannel may arrive while there is no view, for instance while the fragment sits in the back stack. onDestroyView already clears rootView and webView, and I clear the new layout reference there too. With that reference null, showChannel only records the values, and the next onCreateView builds the bar and the page from them. Before onCreate a call has no lasting effect, because onCreate reads its source afresh, so the comment says to call it later than that.

The recorded channel also has to survive recreation of the fragment, otherwise a process restart would put the user back on the channel from the arguments. I keep the Bundle in switchedChannel and write it in onSaveInstanceState. It is written only after a move, so a fragment nobody has moved saves nothing new and goes on reading fragmentArgs. On restore I set the class loader explicitly, because the nested Bundle contains an STKItem and must be able to find that class after it has been written out and read back.

Subclasses need care. MLS_DratetoChannel overrides onCreateView and calls setupActionBar and updateView itself, so it probably builds its own view without the base method. In that case the layout reference stays null and showChannel does not touch its page, which is safer than putting a base web view into a layout I know nothing about. The comment tells such a subclass to refresh its own view. Its existing calls still compile, and updateView keeps its body.

setSendExtraInfo and showChannel meet in one flag. The code given to showChannel decides sendExtraInfo again, just as the arguments do at the start, so an earlier setter call does not outlast a move. I think that is the least surprising rule, since the flag is part of the code, but the setter's comment has to mention it. What I still have to check is whether setMarket takes effect when it comes this soon after startPage; the subclass probably calls it at a similar point.

A test should pin down the decisions rather than the wiring. Opening with a stock reaches setMarket once the view exists, and opening without one does not. A move to another stock on the same channel keeps the same web view instance and passes the new market. A move to another code, a changed extra info flag, or a dropped stock each give a new instance, with exactly one web view in the layout. A move made without a view appears at the next onCreateView, and a moved fragment restored from saved state comes back on the moved channel, with its stock.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel page in a web view inside a fragment. onCreate splits the CODE argument into the
- * channel code and two flags. onCreateView then shows or hides the custom action bar from the
+ * channel code and two flags, and showChannel does the same for a channel or stock that takes its
+ * place while the fragment is open. onCreateView then shows or hides the custom action bar from the
  * first flag and builds the web view. The web view reads the channel code and the second flag back
  * through overridden callbacks. When certificate pinning is on, each request is first offered to
  * the helper, and onDestroyView clears the view references so the next view creation builds
@@ -34,13 +35,16 @@
 
 /**
  * Fragment that hosts a channel page in a DratetoWebViewExt. Its behaviour is controlled by the
- * CODE argument.
+ * CODE argument, until showChannel puts another channel in its place.
  */
 public class DratetoChannel extends BaseFragment {
 
 	public static final String CODE = "code";
 	public static final String NAME = "name";
   public static final String STKITEM = "stkitem";
+
+	/** Saved state key of the channel that showChannel put in place of the arguments. */
+	private static final String STATE_CHANNEL = "switchedChannel";
 
 	protected DratetoWebViewExt webView;
 	/** Certificate pinning of the page's requests, made with the web view. */
@@ -60,6 +64,18 @@
 
   private STKItem stkItem;
 
+	/**
+	 * Layout that holds the web view. It is set only while a view built by this class's
+	 * onCreateView exists, so it stays null for a subclass that builds its own view.
+	 */
+	private ViewGroup channelContent;
+
+	/**
+	 * Channel last given to showChannel, under the same keys as the arguments. It is null while
+	 * the arguments still apply.
+	 */
+	private Bundle switchedChannel;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +87,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle bundle = fragmentArgs;
+		// A channel chosen through showChannel before the fragment was recreated wins over the
+		// arguments, which still name the first channel.
+		switchedChannel = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CHANNEL);
+		if (switchedChannel != null) {
+			// The restored bundle holds an STKItem and must be able to find its class.
+			switchedChannel.setClassLoader(STKItem.class.getClassLoader());
+		}
+
+		readChannel(switchedChannel != null ? switchedChannel : fragmentArgs);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save while the arguments still describe the channel.
+		if (switchedChannel != null) {
+			outState.putBundle(STATE_CHANNEL, switchedChannel);
+		}
+	}
+
+	/**
+	 * Takes the channel code with its flags, the title and the stock from a bundle that uses the
+	 * CODE, NAME and STKITEM keys. It touches no view.
+	 */
+	private void readChannel(Bundle bundle) {
 		String channel = bundle.getString(CODE, "");
 		title = bundle.getString(NAME, "劵商功能");
     stkItem = (STKItem) bundle.getParcelable(STKITEM);
@@ -105,38 +145,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Runs on every view creation, so the action bar is set up or hidden even when rootView
 		// already exists.
+		applyActionBar(inflater, container);
+
+		// The layout and web view are built only while rootView is null. onDestroyView resets it,
+		// so each recreated view gets a new web view and a fresh startPage.
+		if (rootView == null){
+			rootView = inflater.inflate(R.layout.drateto_channel_webview, null);
+
+			channelContent = (ViewGroup) rootView.findViewById(R.id.content);
+			openPage();
+		}
+
+		// Comes after openPage, because it talks to the web view made there.
+		updateView();
+
+		function.setBottomMenuEnable(false);
+		return rootView;
+	}
+
+	/**
+	 * Sets up or hides the action bar, as the current channel's first flag says.
+	 */
+	private void applyActionBar(LayoutInflater inflater, ViewGroup container) {
 		if (showActionBar) {
 			setupActionBar(inflater, container);
 		} else{
 			getActionBarSafe().hide();
 		}
-
-		// The layout and web view are built only while rootView is null. onDestroyView resets it,
-		// so each recreated view gets a new web view and a fresh startPage.
-		if (rootView == null){
-			rootView = inflater.inflate(R.layout.drateto_channel_webview, null);
-
-			ViewGroup content = (ViewGroup) rootView.findViewById(R.id.content);
-			webView = createWebView();
-
-			// The "Features" properties are applied before prepareWebView and startPage run, in
-			// that order.
-			String webViewInfo = fragmentArgs.getString("Features", "");
-			if(!TextUtils.isEmpty(webViewInfo)){
-				webView.setWvprops(webViewInfo);
-			}
-
-			prepareWebView();
-
-			webView.startPage(true);
-
-			LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			vp.weight = 1;
-			content.addView(webView, vp);
-		}
-
-		function.setBottomMenuEnable(false);
-		return rootView;
+	}
+
+	/**
+	 * Starts the current channel's page in a new web view inside channelContent. A web view that is
+	 * already there is taken out first.
+	 */
+	private void openPage() {
+		if (webView != null) {
+			channelContent.removeView(webView);
+		}
+
+		webView = createWebView();
+
+		// The "Features" properties are applied before prepareWebView and startPage run, in
+		// that order.
+		String webViewInfo = fragmentArgs.getString("Features", "");
+		if(!TextUtils.isEmpty(webViewInfo)){
+			webView.setWvprops(webViewInfo);
+		}
+
+		prepareWebView();
+
+		webView.startPage(true);
+
+		LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		vp.weight = 1;
+		channelContent.addView(webView, vp);
 	}
 
 	@Override
@@ -144,6 +206,7 @@
 		super.onDestroyView();
 		backButton = null;
 		rootView = null;
+		channelContent = null;
 		webView = null;
 	}
 
@@ -193,14 +256,14 @@
 	}
 
 	/**
-	 * Empty hook for subclasses. onCreateView calls it after the web view is created and given its
-	 * "Features", and before startPage.
+	 * Empty hook for subclasses. It is called for every web view this class opens, after the web
+	 * view is created and given its "Features", and before startPage.
 	 */
 	protected void prepareWebView(){};
 
 	/**
-	 * Brings the shown page up to date after its view is (re)created: a channel opened for a stock
-	 * (STKITEM) gives the page that stock's market.
+	 * Brings the shown page up to date after its view is (re)created or showChannel has moved it: a
+	 * channel for a stock (STKITEM) gives the page that stock's market.
 	 */
 	protected void updateView() {
 		if (webView != null && stkItem != null) {
@@ -209,7 +272,45 @@
 	}
 
 	/**
-	 * Only changes what later getExtra calls return; nothing here reloads the page.
+	 * Moves this fragment to another channel, name or stock without reopening it. The parameters
+	 * mean the same as the CODE, NAME and STKITEM arguments, and null counts as a missing argument.
+	 * The page starts again only when it cannot be carried over: another stock on the same channel
+	 * just changes the market, and another name just changes the action bar.
+	 *
+	 * Call it after onCreate, which reads the arguments afresh. While there is no view the channel
+	 * is only recorded, and the next onCreateView shows it. A subclass that builds its own view has
+	 * to bring that view up to date itself.
+	 */
+	public void showChannel(String code, String name, STKItem item) {
+		String oldChannelCode = channelCode;
+		boolean oldSendExtraInfo = sendExtraInfo;
+		STKItem oldItem = stkItem;
+
+		switchedChannel = new Bundle();
+		switchedChannel.putString(CODE, code);
+		switchedChannel.putString(NAME, name);
+		switchedChannel.putParcelable(STKITEM, item);
+		readChannel(switchedChannel);
+
+		if (channelContent == null) {
+			return;
+		}
+
+		applyActionBar(getActivity().getLayoutInflater(), (ViewGroup) rootView.getParent());
+
+		// updateView can replace the page's market but cannot take it away, so a page that loses
+		// its stock has to start again as well.
+		boolean stockDropped = oldItem != null && stkItem == null;
+		if (!channelCode.equals(oldChannelCode) || sendExtraInfo != oldSendExtraInfo || stockDropped) {
+			openPage();
+		}
+
+		updateView();
+	}
+
+	/**
+	 * Only changes what later getExtra calls return; nothing here reloads the page. The next
+	 * showChannel call decides the flag again from its code.
 	 */
 	public void setSendExtraInfo(boolean extraInfo) {
 		this.sendExtraInfo = extraInfo;
